The news list test loads a second page but then only ever opens the newest item, which was on the first page already. A list that opens the wrong article for rows added by paging would still pass. We want coverage for opening items on both sides of the page boundary and the very oldest item, each after the second page has loaded. The test should also confirm that the second page's newest item is absent before loading more, and say plainly when the load-more footer is missing. All existing checks must remain.

The news test seeds 24 items, numbered 1 to 24, into a list that shows 20 to a page. It waits for 第24号, checks that the adapter counts 22 entries including the pull header and the footer, clicks the footer labelled 查看更多, and waits for the count to pass 22 and for 第4号 to show. Then it clicks position 1 and checks that the detail screen carries the title of 第24号.

The gap is in that last step. Position 1 is the newest item, and it was in the list before any paging happened. The whole effort of loading the second page proves that the rows appear, but nothing proves that tapping one of them leads to the right article. If the screen looked up the tapped row in the latest page instead of the whole list, or was off by a page, rows from the second page could open something else. A test that only looks at position 1 is badly placed to see most mistakes of that sort.

The interesting rows follow from the numbers. The first page holds 第24号 down to 第5号, so with the header at position 0 they occupy positions 1 to 20. The appended page starts with 第4号 at position 21 and reaches 第1号 at position 24. Three further rows are worth opening: 第5号 as the last row before the boundary, 第4号 as the first row after it, and 第1号 as the end of the list. In each case the position is 25 minus the item number, which also gives 1 for 第24号, so one formula covers the existing case and the new ones.

I want the existing body to become a shared private method that takes the number of the item to open, with a small test method per row. The alternative is to open several rows one after another in the existing test. That is shorter to run, but the first wrong row would hide the others, and each detail screen would have to be followed from a list that has already launched one. Separate methods name the failing row directly, and every one of them goes through the same paging checks, so nothing that is asserted today gets weaker. The existing test keeps its name and still opens 第24号.

Two examples show the difference. For item 24 the present code clicks position 1 and expects 公交线路调整通知（第24号）, and the new code does exactly the same, since 25 minus 24 is 1. For item 4 the present code has no click at all; it only waits for the title to show in the list. The new code clicks position 21 and expects 公交线路调整通知（第4号） on the detail screen. A handler that opened the newest article for every row passes now and fails in the three new cases.

Paging itself has a soft spot too. The comment says that 第4号 only appears after loading more, yet nothing checks the first half of that claim. The count of 22 limits how many entries there are, not which ones. I add a check, before the footer is clicked, that the title of 第4号 is not in the list's texts, so that the later wait for it really shows the effect of loading more. The full title includes the opening bracket before 第, so 第24号 and 第14号 cannot be mistaken for 第4号.

The footer search is the other weak point. The loop clicks any laid-out child that is a TextView with the label 查看更多, and if there is none it simply finishes. The test then goes on to wait for a second page that nobody requested, and the resulting failure points at loading instead of at the missing footer. Recording whether a click happened and asserting it straight after the loop gives that case its own message. When the footer is there, the assertion passes and the flow continues as before.

Running the body four times means seeding 24 items four times. I have not established whether the local server keeps news between test methods, so the new cases should not depend on it. They do not: each run adds its 24 items last, so the newest 24 rows should be its own whatever lies beneath them, and positions 1 to 24 map to the same titles. For the same reason I keep the count check after paging as greater than 22 and do not tighten it to an exact total, which leftover items or a footer that disappears on the last page could change.

The title text now matters in several places, in the seeding, both waits, the absence check and the detail check, so I build it in one small helper from the item number. That keeps the expected title tied to the number being opened. I pass the same value as position and as row id, as the present click does with 1 and 1. The class comment speaks of one news item, which stops being true, so it has to mention items from both pages.

@@ -7,6 +7,7 @@
 package com.sellatec.citywallet.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,40 +25,72 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** News list and one news item; the notices of the init reply. */
+/** News list and news items opened from both of its pages; the notices of the init reply. */
 @Config(qualifiers = "w360dp-h3000dp")
 public class NewsTest extends HomeTestBase {
 
     @Test
     public void newsListPagesAndOpensOne() {
+        pageThenOpen(24);
+    }
+
+    /** The last row before the page boundary. */
+    @Test
+    public void opensTheLastItemOfTheFirstPage() {
+        pageThenOpen(5);
+    }
+
+    /** The first row after the page boundary. */
+    @Test
+    public void opensTheFirstItemOfTheSecondPage() {
+        pageThenOpen(4);
+    }
+
+    @Test
+    public void opensTheOldestItem() {
+        pageThenOpen(1);
+    }
+
+    /** Loads both pages of the news list, then opens the item with the given number. */
+    private void pageThenOpen(int number) {
         // 24 items with 20 to a page: the first page holds 第24号 down to 第5号, so 第4号 only appears
         // after loading more.
         for (int i = 1; i <= 24; i++) {
-            HomeFixture.news("公交线路调整通知（第" + i + "号）", "<p>第" + i + "号线路调整。</p>");
+            HomeFixture.news(newsTitle(i), "<p>第" + i + "号线路调整。</p>");
         }
         NewsAct news = start(NewsAct.class);
-        waitForText(news, "公交线路调整通知（第24号）");
+        waitForText(news, newsTitle(24));
         ListView lv = (ListView) news.findViewById(R.id.app_news_lv);
         // 20 a page (plus the pull header and the footer)
         assertEquals(22, lv.getAdapter().getCount());
+        assertFalse(texts(news), texts(news).contains(newsTitle(4)));
 
         // the footer asks for the next, older page
+        boolean clicked = false;
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i);
             // The footer is found by its label among the laid-out children, so it must be on
             // screen for the click to happen.
             if (v instanceof TextView && "查看更多".contentEquals(((TextView) v).getText())) {
                 v.performClick();
+                clicked = true;
             }
         }
+        assertTrue("no 查看更多 footer on screen", clicked);
         // Any count above 22 means the second page was appended to the first.
         waitFor("second page", () -> lv.getAdapter().getCount() > 22);
-        waitForText(news, "公交线路调整通知（第4号）");
+        waitForText(news, newsTitle(4));
 
-        // Position 1 is the first news row after the header, the newest item, 第24号.
-        lv.performItemClick(null, 1, 1);
+        // The header is position 0 and the rows run newest first: 第24号 is at position 1, 第1号 at
+        // position 24.
+        int position = 25 - number;
+        lv.performItemClick(null, position, position);
         NewsDetailAct detail = follow(NewsDetailAct.class);
-        assertTrue(texts(detail), texts(detail).contains("公交线路调整通知（第24号）"));
+        assertTrue(texts(detail), texts(detail).contains(newsTitle(number)));
+    }
+
+    private static String newsTitle(int number) {
+        return "公交线路调整通知（第" + number + "号）";
     }
 
     @Test
